The repeat test only confirms that the chosen repeat item is checked after each menu selection. It never confirms that the other two modes are unchecked. Checking them with the current helper would force a full menu refresh and pump for every single read, which multiplies the slowest step in the test. Checking the whole menu state should cost one refresh per selection.

Today `checked(int item)` calls `invalidateOptionsMenu()` and `Host.pump()`, then reads a single item's check state. The pump is the expensive part of this test class, because it drains posted work and lets started services finish. Each helper call therefore pays for one full menu preparation. In `repeatButtonCyclesAndMenuSetsEachMode` the loop calls `menu(item)` and then `checked(item)` once for each of the three repeat items, so it prepares the menu three times and reads three states.

That is cheap only because the test is weak. It proves that the selected mode is checked, but not that selecting `repeat_mode_all` unchecks `repeat_mode_single`. A radio-style repeat group that leaves an old choice checked would pass. Sharpening the loop with the existing helper means calling `checked` on all three items after every selection. That is nine invalidate-and-pump cycles where three would do, since nothing changes the menu between the three reads that follow one selection.

I want one preparation to serve several reads. I'll add a varargs helper, `checkedStates(int... items)`. It invalidates and pumps once, then reads `isChecked()` for every given id from the same prepared menu and returns them in argument order as a `boolean[]`. `checked(int item)` becomes a thin call that takes element 0, so the shuffle test keeps its current wording and behaviour. The comment about invalidating and pumping moves to the new helper, because that is where the work now happens. Overloading `checked` with a varargs form is another option, but it would make `checked` return different types depending on how many ids are passed. A separately named helper is clearer. I don't cache a `Menu` across selections, because every `menu(item)` call changes the state and has to be followed by a fresh preparation.

With the new loop, each selection is followed by one `checkedStates(items)` call and an assertion per index that `states[i]` equals `items[i] == item`. After `menu(R.id.repeat_mode_all)` the expected states are false, true, false for single, all, off. The current lines only assert the middle value. Across the loop the count of preparations stays at three, but the reads go from three to nine. Doing the same nine reads with the old helper would cost nine preparations. `findItem` on the shadow's options menu involves no pumping, so repeated reads from one preparation are cheap.

The new assertions assume the activity keeps the three repeat items mutually exclusive. That is probably the case, given the single/all/off naming and the way the shuffle items pair on and off. If it is not, the test now catches it, which is the point of sharpening it. No existing assertion is dropped or loosened: the selected item is still required to be checked, and the toast checks in the first half of the test are untouched.

@@ -55,14 +55,22 @@
 		Host.pump();
 	}
 
+	private boolean checked(int item) {
+		return checkedStates(item)[0];
+	}
+
 	/**
-	 * The menu is invalidated and pumped first, so the check states are read after the activity
-	 * has prepared the menu again.
+	 * The menu is invalidated and pumped once, so all check states are read from the same menu
+	 * the activity has just prepared again. The states come back in the order the items are given.
 	 */
-	private boolean checked(int item) {
+	private boolean[] checkedStates(int... items) {
 		activity.invalidateOptionsMenu();
 		Host.pump();
-		return shadowOf(activity).getOptionsMenu().findItem(item).isChecked();
+		boolean[] states = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			states[i] = shadowOf(activity).getOptionsMenu().findItem(items[i]).isChecked();
+		}
+		return states;
 	}
 
 	/**
@@ -116,7 +124,11 @@
 		int[] items = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
 		for (int item : items) {
 			menu(item);
-			assertTrue(checked(item));
+			// One menu preparation serves all three reads, and only the chosen mode is checked.
+			boolean[] states = checkedStates(items);
+			for (int i = 0; i < items.length; i++) {
+				assertEquals(items[i] == item, states[i]);
+			}
 		}
 	}
 
